The test for the Google Analytics plugin covers one path only: a tracking id that is configured before start, and then cleared through the configuration page. Two everyday cases go unchecked. One is an administrator replacing the id with a different one. The other is a fresh installation where no id was ever configured. A regression in either case would reach users unnoticed, for example an old id that keeps being served or a broken script when nothing is set. Cover both cases, and share the setup of the configuration and the host so each case starts from the same state.

Today the single test method writes a `Default.properties` under `configuration/System` in the temporary data directory. That file holds `googleanalytics.gtagId` set to `G-TEST123` and `admin.password` set to `secret`. The method then starts a `PluginHost` on port 0 and runs every check against that one host. It checks the combined `/remotegui.lib.js`, the theme, and the configuration page, posts an empty id, and expects the script to carry `"gtagId":""` afterwards.

Two behaviours of the plugin go untested. The first is a change of id as opposed to a removal. Clearing the id proves that the posted value is read again on each request, but only for the empty string. A faulty merge would slip through if it kept the old value whenever the new one is non-empty. So would a stale cache that only falls back to empty. The second is a host that never had an id at all. The clearing case shows what the script looks like after an explicit empty post. It does not show what happens when the property is simply absent from the file. Those can differ if the runtime data treats a missing key differently from a blank one.

To test these without copying twelve lines of file setup into each method, I pull the writing of the configuration and the start of the host into one helper, `startHost`. It takes the tracking id and is an instance method, because it needs the `@TempDir` field `data`. It always writes the admin password. `send` hard-codes `admin:secret` in its basic auth header, so every case needs that password. It writes `googleanalytics.gtagId` only when the id passed in is not null. Passing null therefore produces a file with no such key, which is exactly the fresh installation case. Passing an empty string would produce an explicitly blank key. That is closer to the cleared state the first test already reaches, so null is the right way to express "never configured".

I considered giving `startHost` a full `Properties` to write instead of a single id. No case needs any other key, and the password must stay in step with `send`, so accepting only the id keeps that coupling in one place. The comments that explain why the file exists before start, and why the password must match `send`, move with the code into the helper. They stay true there.

The first test keeps all its assertions unchanged and now begins with `startHost( "G-TEST123" )`. Behaviour does not change for it. The helper writes the same two properties to the same path and starts the host with the same arguments: `data`, port 0 and an empty `Properties`.

The second test starts with `G-TEST123` and posts `googleanalytics.gtagId=G-OTHER456`. It expects the same 302 that the first test expects for the empty post. Then it checks that the script contains `"gtagId":"G-OTHER456"` and no longer contains `G-TEST123` anywhere. The negative check is the sharp part. If the old id only sat behind the new one in some concatenated form, the positive check alone would pass. The test also reads the configuration page again and expects `value="G-OTHER456"`. This mirrors how the first test finds `value="G-TEST123"` there, so the stored value and the served value are shown to agree.

The third test starts with no id and expects `"gtagId":""` in the script. The cleared case already serves exactly that string, so an absent key most probably gives the same JSON. If it does not, and the key is missing or null, the plugin's client code would likely be handed something other than a string. That is worth learning from a failing test rather than from a browser. I deliberately do not assert the jQuery ordering, the loader URL or the translations in this case. Whether the loader text is emitted without an id is a plugin decision that this test should not fix in place.

To make the inputs concrete: with `startHost( "G-TEST123" )` followed by a post of `googleanalytics.gtagId=G-OTHER456`, the script must contain `"gtagId":"G-OTHER456"` and must not contain `G-TEST123`. With `startHost( null )`, the written file holds only `admin.password=secret`, and the script must contain `"gtagId":""`.

Each new test stops its host in a `finally`, as the existing test does. Each test method gets its own `@TempDir`, so the file written by one case cannot leak into another even though all three use the same relative path.

The class header comment describes only the original scenario. I extend it to mention the replacement of the id and the start without an id, so it stays an accurate summary of what the class covers. `send` and `get` stay as they are, and no new imports are needed, because the helper uses only `Files`, `Path`, `Properties`, `OutputStream` and `PluginHost`, which the file already imports.

@@ -3,7 +3,9 @@
  * The test then checks the combined remote GUI script and the theme, and sees the configured id on
  * the configuration page. Next it clears the id with a form post and expects the script to carry
  * an empty id. The send helper authenticates every request as admin with basic auth and posts a
- * form only when one is given; get also requires status 200.
+ * form only when one is given; get also requires status 200. Further cases replace the configured
+ * id with another one through the form and start the host without any id, where the script must
+ * carry an empty id.
  */
 package com.inet.application.googleanalytics;
 
@@ -35,19 +37,7 @@
     @Test
     void remoteGuiLibCarriesTheConfiguredTracker() throws Exception
     {
-        // The file is created before start because the test relies on the host loading the id and
-        // the password from this path under the data directory.
-        Path file = Files.createDirectories( data.resolve( "configuration/System" ) ).resolve( "Default.properties" );
-        Properties configuration = new Properties();
-        configuration.setProperty( "googleanalytics.gtagId", "G-TEST123" );
-        // This password must match the one that send encodes in its Authorization header for the
-        // admin requests below.
-        configuration.setProperty( "admin.password", "secret" );
-        try( OutputStream out = Files.newOutputStream( file ) )
-        {
-            configuration.store( out, null );
-        }
-        PluginHost host = PluginHost.start( data, 0, new Properties() );
+        PluginHost host = startHost( "G-TEST123" );
         try
         {
             String lib = get( host, "/remotegui.lib.js" );
@@ -76,6 +66,65 @@
         }
     }
 
+    @Test
+    void postedTrackerReplacesTheConfiguredOne() throws Exception
+    {
+        PluginHost host = startHost( "G-TEST123" );
+        try
+        {
+            assertEquals( 302, send( host, "/configuration", "googleanalytics.gtagId=G-OTHER456" ).statusCode() );
+            // The new id must be served and no trace of the old one may remain in the script.
+            String lib = get( host, "/remotegui.lib.js" );
+            assertTrue( lib.contains( "\"gtagId\":\"G-OTHER456\"" ) && !lib.contains( "G-TEST123" ), lib );
+            String page = send( host, "/configuration", null ).body();
+            assertTrue( page.contains( "value=\"G-OTHER456\"" ), page );
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    @Test
+    void remoteGuiLibWithoutConfiguredTrackerCarriesAnEmptyId() throws Exception
+    {
+        // No id is written at all, which is the state of a fresh installation.
+        PluginHost host = startHost( null );
+        try
+        {
+            String lib = get( host, "/remotegui.lib.js" );
+            assertTrue( lib.contains( "\"gtagId\":\"\"" ), lib );
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    /**
+     * Writes the configuration with the admin password and, if not null, the tracking id, then
+     * starts the host on a free port.
+     */
+    private PluginHost startHost( String gtagId ) throws Exception
+    {
+        // The file is created before start because the test relies on the host loading the id and
+        // the password from this path under the data directory.
+        Path file = Files.createDirectories( data.resolve( "configuration/System" ) ).resolve( "Default.properties" );
+        Properties configuration = new Properties();
+        if( gtagId != null )
+        {
+            configuration.setProperty( "googleanalytics.gtagId", gtagId );
+        }
+        // This password must match the one that send encodes in its Authorization header for the
+        // admin requests.
+        configuration.setProperty( "admin.password", "secret" );
+        try( OutputStream out = Files.newOutputStream( file ) )
+        {
+            configuration.store( out, null );
+        }
+        return PluginHost.start( data, 0, new Properties() );
+    }
+
     /**
      * A null form sends a GET; otherwise the string is sent as a URL-encoded POST body.
      */
